Both outcomes of the cached-file lookup in the icon fetch handler end with the same five-line ritual for notifying the owning dialog. Only the two codes passed to it differ. Keeping the draws in the same order is easy to get wrong when the handler is touched again. The offline branch also wraps its pending-item loop in a guard that repeats the loop's own bound, and the cached branch copies fields into aliases it never needs. The handler should read plainly, with each notification written once, and behave exactly as it does now.

When the lookup finishes, the handler does one of three things. If a cached file exists, it sets the progress to 100 and copies the file to the item's target URI, or records the URL when that cannot be done. It then bumps processedCount and notifies the dialog. If there is no cached file and the device is offline, it cancels the running task, records every pending item's URL, notifies the dialog and finishes it. Otherwise it starts a DownloadTask. The two notifications are built the same way. Each builds a one-element args array holding the owner. It draws three values from SettingsCache$updateConfigValue$1.IconCompatParcelizer() into first, second and third. It then calls DownloadProgressDialog.dispatch with a leading code, a fourth draw made inline, then third, second and first in reverse order, a trailing code and args. Only the leading and trailing codes differ: 1280931701 and -1280931699 on the offline path, 1131529536 and -1131529536 on the cached path.

That repetition is the main weakness. The order of the draws is part of what dispatch receives. The fourth draw happens during argument evaluation, after the three locals, and the locals are passed in reverse. Anyone editing one copy has to reproduce that exactly in the other. I want a single private helper that takes the two codes and does the rest. Each call site then shrinks to one line that shows only what is specific to it.

The helper keeps the body as it is: args built first, then first, second and third in that order, then dispatch with the inline draw as its second argument. Java evaluates arguments left to right, so the inline call still runs after the three locals, as it does today. The offline site becomes a call with 1280931701 and -1280931699, placed right before this.owner.finish(true). The comment saying finish follows the dispatch stays true. The cached site becomes a call with 1131529536 and -1131529536, right after ++this.owner.processedCount, so the count is still raised before the dialog is notified. The helper is private and other code does not call dispatch through this class, so nothing outside the handler changes.

I considered a different split: pulling the whole offline branch and the whole cached branch into their own methods and flattening onFileLoaded into an if / else-if chain. That would move every line of the method for little gain. The duplication is in the notification, not in the branching, and the branching reads well enough once the noise around it is gone. I keep the shape of onFileLoaded and fix the repeated part and the two smaller awkward spots.

The first smaller spot is the guard around the pending-item loop. It checks that getItems(this.owner).size() is greater than this.owner.processedCount. The loop then starts index at processedCount and runs while index is below that same size. The guard is exactly the loop's entry condition, so it can go. Take 5 items with processedCount 2. The guard passes today and indices 2, 3 and 4 are recorded. Without the guard the loop records the same three. Take 3 items with processedCount 3. Today the guard fails and nothing is recorded. Without it the loop condition 3 < 3 fails at once and nothing is recorded. If processedCount ever exceeded the size, both versions would record nothing. I also pull the cast item into a local before recordUrl, which replaces a three-line nested expression with two readable lines. The order of the getItems calls relative to recordUrl stays the same, except that the redundant size call in the guard disappears. getItems is used like a plain accessor here, so that is probably harmless. It is still worth checking that it has no side effects.

The second spot is in the cached branch. It copies this.owner into dialog and this.item into pendingItem, uses each alias once, and never touches either again. Reading this.owner.skipCopy and this.item.getTargetUri() directly gives the same values, because neither field can change between the alias and its use. The Uri local stays, since the condition still assigns it before passing it to FileCopier.copyToUri. The short-circuit order of the three tests is untouched. The comment above the condition explains when the URL is recorded, and it remains accurate word for word.

The edge cases are all about ordering. The fourth draw must stay after the other three. The cached path must still raise processedCount before notifying. The offline path must still cancel the task and record pending URLs before notifying, and finish after. The skipCopy test must still short-circuit before getTargetUri is called, so an item with skipCopy set never has its URI read. Every one of these is kept by placing the helper calls where the inlined blocks were and leaving the condition as it is.

Nothing else in the class needs to move. The fields owner, item, url and file keep their names and package-private visibility. IconFetchListener reaches into them to save downloaded files, count items and record URLs. fileName stays private and is still handed to the DownloadTask as the second string. The comments on the offline branch are merged where the guard goes. The example about 5 items and 2 processed stays, and a note covers the case with nothing pending.

A test should pin down what dispatch receives in both outcomes. With a stubbed value source returning 1, 2, 3, 4 in sequence, the offline path should call dispatch with 1280931701, 4, 3, 2, 1, -1280931699 and an array holding the owner. The cached path should produce the same pattern with 1131529536 and -1131529536. A second check should cover the offline path with 5 items and processedCount 2, expecting exactly the last three URLs recorded and processedCount still 2. One with processedCount equal to the item count should record none. For the cached path with skipCopy set, the item's URL should be recorded, getTargetUri should never be called, and processedCount should rise by one.

@@ -42,23 +42,15 @@
                     this.owner.downloadTask.cancel(true);
                 }
 
-                // Every item that is still pending gets recorded.
-                if (DownloadProgressDialog.getItems(this.owner).size() > this.owner.processedCount) {
-                    // The loop starts at processedCount: with 5 items and 2 processed, items 2 to
-                    // 4 are recorded.
-                    for (int index = this.owner.processedCount; index < DownloadProgressDialog.getItems(this.owner).size(); ++index) {
-                        DownloadProgressDialog.recordUrl(this.owner,
-                                ((DownloadProgressDialog.Item) DownloadProgressDialog.getItems(this.owner)
-                                        .get(index)).url);
-                    }
+                // Every item that is still pending gets recorded. The loop starts at processedCount:
+                // with 5 items and 2 processed, items 2 to 4 are recorded; with none pending it does
+                // not run.
+                for (int index = this.owner.processedCount; index < DownloadProgressDialog.getItems(this.owner).size(); ++index) {
+                    DownloadProgressDialog.Item pending = (DownloadProgressDialog.Item) DownloadProgressDialog.getItems(this.owner).get(index);
+                    DownloadProgressDialog.recordUrl(this.owner, pending.url);
                 }
 
-                Object[] args = {this.owner};
-                int first = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
-                int second = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
-                int third = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
-                DownloadProgressDialog.dispatch(1280931701,
-                        SettingsCache$updateConfigValue$1.IconCompatParcelizer(), third, second, first, -1280931699, args);
+                dispatchToOwner(1280931701, -1280931699);
                 // finish(true) follows the dispatch; processedCount is not raised on this path.
                 this.owner.finish(true);
             } else {
@@ -69,23 +61,28 @@
             }
         } else {
             DownloadProgressDialog.setProgressPercent(this.owner, 100);
-            DownloadProgressDialog dialog = this.owner;
-            DownloadProgressDialog.Item pendingItem = this.item;
             Uri uri;
             // The URL is recorded when copying is skipped, when the item has no target URI, or
             // when copyToUri returns anything but -1; only a -1 result leaves it unrecorded.
-            if (dialog.skipCopy || (uri = pendingItem.getTargetUri()) == null
+            if (this.owner.skipCopy || (uri = this.item.getTargetUri()) == null
                     || FileCopier.copyToUri(cachedFile.getAbsolutePath(), uri) != -1) {
                 DownloadProgressDialog.recordUrl(this.owner, this.url);
             }
             // The item is counted whether or not the copy worked.
             ++this.owner.processedCount;
-            Object[] args = {this.owner};
-            int first = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
-            int second = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
-            int third = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
-            DownloadProgressDialog.dispatch(1131529536,
-                    SettingsCache$updateConfigValue$1.IconCompatParcelizer(), third, second, first, -1131529536, args);
+            dispatchToOwner(1131529536, -1131529536);
         }
     }
+
+    // Hands the owner to DownloadProgressDialog.dispatch under the given pair of codes. The four
+    // IconCompatParcelizer values are drawn in the same order for every caller: three into locals,
+    // then one inline, with the locals passed in reverse.
+    private void dispatchToOwner(int code, int check) {
+        Object[] args = {this.owner};
+        int first = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
+        int second = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
+        int third = SettingsCache$updateConfigValue$1.IconCompatParcelizer();
+        DownloadProgressDialog.dispatch(code,
+                SettingsCache$updateConfigValue$1.IconCompatParcelizer(), third, second, first, check, args);
+    }
 }
